Control point files often give latitude and longitude as degrees, minutes and seconds, such as 37:30:36 or 37-30-36. Today only plain decimal numbers are accepted, so those rows vanish from the import without a word. When the chosen system is latitude/longitude, both notations should be read as the angle they stand for. Decimal values and plane X/Y files must behave as they do now.

Both places that look at coordinate text hand it straight to Double.parseDouble. The header check tries the X and Y columns of the first row and sets startIndex to 1 when either throws. The row loop does the same for each row and moves on when parsing throws. A value like 37:30:36 is no valid double, so a file written that way loses its first row as a supposed header and every later row to the catch. The list ends up empty, which the code that asked for it probably reports as an unusable file. A file that mixes notations is worse, because it quietly comes back with fewer points.

The two places have to agree on what counts as a coordinate. If I taught only the row loop the new notation, the first point of a file without a header would still be dropped. So I want one small private method that turns column text into a double and have both places call it. readGcpFile already receives bLatLon, which is exactly the condition under which degrees, minutes and seconds make sense, so I pass it along. With a plane system the method goes directly to Double.parseDouble, and text such as 12-30-15 in an X column stays unreadable as it is today. Converting the whole file beforehand would be the other route, but that touches columns which are not coordinates, such as point names.

Take a latitude/longitude row holding 37:30:36 and 127-02-15. Under the present lines the first value throws and the row is lost. Under the new ones it gives 37 + 30/60 + 36/3600 = 37.51 and 127 + 2/60 + 15/3600 = 127.0375. A row holding 37.51 and 127.0375 does not match the pattern, reaches Double.parseDouble and yields the same numbers as before. Anything that parses today contains neither colons nor two hyphens between digit groups, so no accepted value changes meaning.

The sign needs care. For -0:30:00 the degrees part is zero, so a sign carried on that number would be lost in the sum; I read it from the text and apply it to the total, giving -0.5. Minutes or seconds of 60 and above are a typing mistake, so 37:75:00 throws a NumberFormatException and the row is skipped like any other unreadable one. Both separators in a value must be the same character. I leave out hemisphere letters and degree signs, since the latter also depend on how the file is encoded.

Tests should pin down both separators, a first row in this notation being kept as a point, a real header still being skipped, -0:30:00, the rejected 37:75:00, and a plane file still refusing such text. The fragment that opens this dialog only sets a listener for the resulting points, so nothing changes for it beyond receiving points that used to be missing. The comment saying that a non-numeric X or Y is skipped stops being exact, so I reword it.

@@ -837,8 +837,9 @@
 			// A first row too short for the X or Y column also throws here and is likewise treated
 			// as a header.
 			try {					
-				Double.parseDouble(strArr[col_num_x - 1]);
-				Double.parseDouble(strArr[col_num_y - 1]);
+				// 위경도이면 도분초 값도 좌표로 인정
+				parseCoordValue(strArr[col_num_x - 1], bLatLon);
+				parseCoordValue(strArr[col_num_y - 1], bLatLon);
 			}catch (Exception e) {
 				startIndex = 1;
 			}
@@ -860,15 +861,15 @@
 				try {
 					strArr = v.get(i);
 					
-					// A row missing the name, X or Y column is skipped, and a non-numeric X or Y
-					// is skipped by the catch.
+					// A row missing the name, X or Y column is skipped, and an X or Y that
+					// parseCoordValue cannot read is skipped by the catch.
 					if(strArr == null) continue;
 				    if(col_num_name >= strArr.length) continue;
 				    pt_name = strArr[col_num_name];
 				    if(col_num_x >= strArr.length) continue;
-				    x = Double.parseDouble(strArr[col_num_x]);
+				    x = parseCoordValue(strArr[col_num_x], bLatLon);
 				    if(col_num_y >= strArr.length) continue;
-				    y = Double.parseDouble(strArr[col_num_y]);
+				    y = parseCoordValue(strArr[col_num_y], bLatLon);
 				} catch (Exception e) {
 					continue; // 읽을 수 없는 줄은 건너뜀
 				}
@@ -932,4 +933,31 @@
 		
 		return list;
 	}
+
+	/*****
+	 * 좌표값 읽기 (위경도는 37:30:36 또는 37-30-36 형식의 도분초도 허용)
+	 * @param str : 컬럼 문자열
+	 * @param bLatLon : 위경도 여부
+	 * @return 좌표값 (도분초는 도 단위로 변환)
+	 */
+	private double parseCoordValue(String str, boolean bLatLon) {
+		
+		String value = str.trim();
+		// Both separators must be the same character; anything else is read as a plain number.
+		if(!bLatLon || !value.matches("[+-]?\\d{1,3}([:-])\\d{1,2}\\1\\d{1,2}(\\.\\d+)?")) {
+			return Double.parseDouble(value);
+		}
+		
+		// The sign is taken from the text, so that -0:30:00 stays negative.
+		boolean isNegative = value.startsWith("-");
+		String[] dms = value.replaceFirst("^[+-]", "").split("[:-]");
+		double min = Double.parseDouble(dms[1]);
+		double sec = Double.parseDouble(dms[2]);
+		if(min >= 60 || sec >= 60) {
+			throw new NumberFormatException(str);
+		}
+		
+		double deg = Double.parseDouble(dms[0]) + min / 60.0 + sec / 3600.0;
+		return isNegative ? -deg : deg;
+	}
 }
